A block particle that is used wrongly fails late and without explanation. If nobody has given it a light position by the time its brightness is read, or if it was given a null one, a null position goes to the world's light lookup during drawing, far from the code that spawned it. A null block state also gets as far as the sprite lookup. Each of these three mistakes should be rejected with a message that says what is missing and where the particle is, and null arguments should be refused straight away. The required call order should be documented. Correctly created particles must behave as they do now.

The particle is built in two steps. The constructor takes a block state, and then applyLight or withOffset fills in pos, the position the light is read at. Only a comment inside getBrightness states that one of the two must run first. Nothing enforces it, and someone who merely constructs a particle has no reason to read that comment. I want the code to say so when the rule is broken.

Today getBrightness computes packedLight and then calls world.hasLight(pos) whatever pos holds. With a null pos the world probably throws a NullPointerException somewhere inside its own lookup, though that method would have to be checked to be certain. The trace then shows the drawing path and the world, and neither the particle nor its spawner. Many particles can be alive at once, so the trace alone gives little to go on.

withOffset leads to the same state by another route. It assigns offset to pos as its first statement with no check, so a null argument is stored as though it were a real position. If the call itself happens to get through, the failure waits for the first brightness read, by which time the caller that passed the null has gone from the stack. That caller is the one to blame, so the refusal belongs in withOffset, before the assignment. A rejected call then leaves any earlier pos untouched.

The constructor has a milder form of the problem. A null blockAccess is stored, handed to getSprite, and then dereferenced by blockAccess.getState() for the lifetime. So it does fail during construction, but either inside the model code or with a bare NullPointerException. The particle factory passes in the result of BlockState.fromId(data[0]), so a bad id is a conceivable source of a null; what fromId returns for an unknown id still has to be checked. I put the guard right after the super call, the earliest place a plain statement can go, and before the sprite lookup.

For the missing light position I considered recovering silently, by using the particle's own coordinates as applyLight does. That would hide the mistake: applyLight also tints the particle, so one that skipped it would be drawn with plausible light and the wrong colour. Setting pos in the constructor has the same drawback. Throwing is the more honest choice, because a missing step is a programming error and not a condition that arises in normal play.

The exception types follow from that. A null argument to the constructor or to withOffset gives an IllegalArgumentException, while reading brightness too early gives an IllegalStateException, since the argument is fine and the object is not ready. Code that caught NullPointerException around these calls would notice the difference, but I think that is unlikely. The brightness check sits at the top of the method and does not depend on packedLight, which matches the present code, where the null reaches hasLight even if packedLight is not zero.

Take a particle spawned at x 10.5, y 64.0, z -3.25 with a null block state. Now the null travels into getSprite, and whatever comes out says nothing about the location. Afterwards the message reads "Cannot create a block particle at (10.5, 64.0, -3.25): the block state is null". With a valid state but no lighting call, the first brightness read currently sends null to hasLight. Afterwards it reports "Cannot read the light for block particle for", then the state's own text, then "at (10.5, 64.0, -3.25): call applyLight or withOffset before rendering it", provided the particle has not moved.

Two of the messages need the same description, so a small private helper builds it from the block state and the current position. The constructor cannot describe a state it does not have, so it uses only the position formatting, with the coordinates it was passed. Plain concatenation is enough here: it needs no import, and it prints the coordinates unrounded. The text is assembled only when something is being thrown, so a normal frame pays for one null comparison per brightness read.

Existing callers should see no difference. The factory calls applyLight straight after construction, and the world renderer passes a freshly built Vec3 to withOffset. applyLight always assigns a new Vec3 before it looks at the state, so it can never leave pos null, and an air state is no exception. It needs only a comment stating the call order, as do the constructor and withOffset, because that is where a caller will look.

A test should pin the three refusals: a null state in the constructor, a null passed to withOffset, and getBrightness on a particle that was never lit. Each should check the exception type and that the message contains the coordinates. It should also confirm that a null passed to withOffset after a successful applyLight leaves the particle readable, and that both normal routes return the same brightness as before. An air state deserves its own case, since it must still count as lit once applyLight has run.

@@ -16,6 +16,7 @@
 import render.BufferBuilder;
 
 public class ParticleQuad extends BaseParticle {
+   // The position the light is read at. It stays null until applyLight or withOffset has run.
    private Vec3 pos;
    private BlockState blockAccess;
 
@@ -24,6 +25,10 @@
       return 1;
    }
 
+   /**
+    * Lights the particle from its own current position and tints it by its block state. Either this
+    * method or withOffset must run before the particle is rendered.
+    */
    public ParticleQuad applyLight() {
       pos = new Vec3(posX, posY, posZ);
 
@@ -43,8 +48,16 @@
 
    @Override
    public int getBrightness(float partialTick) {
-      // pos is set only by applyLight or withOffset, so one of them must run before this method is
-      // used.
+      // pos is set only by applyLight or withOffset. Without it there is no place to read the
+      // world's light from, so name the particle and the missing step here instead of passing null
+      // on to the world.
+      if (pos == null) {
+         throw new IllegalStateException(
+            "Cannot read the light for " + describeParticle()
+               + ": call applyLight or withOffset before rendering it"
+         );
+      }
+
       int packedLight = super.getBrightness(partialTick);
       int worldLight = 0;
       if (world.hasLight(pos)) {
@@ -55,8 +68,31 @@
       return packedLight == 0 ? worldLight : packedLight;
    }
 
+   // Names the block state and the current position, so that an error raised while drawing can be
+   // traced back to the effect that spawned the particle.
+   private String describeParticle() {
+      return "block particle for " + blockAccess + " at " + formatPosition(posX, posY, posZ);
+   }
+
+   private static String formatPosition(double x, double y, double z) {
+      return "(" + x + ", " + y + ", " + z + ")";
+   }
+
+   /**
+    * Creates an unlit particle for the given block state. Call applyLight or withOffset on it before
+    * it is rendered.
+    *
+    * @throws IllegalArgumentException if blockAccess is null
+    */
    public ParticleQuad(World world, double x, double y, double z, double vx, double vy, double vz, BlockState blockAccess) {
       super(world, x, y, z, vx, vy, vz);
+      // Checked before the sprite lookup, which would otherwise be the first to receive the null.
+      if (blockAccess == null) {
+         throw new IllegalArgumentException(
+            "Cannot create a block particle at " + formatPosition(x, y, z) + ": the block state is null"
+         );
+      }
+
       this.blockAccess = blockAccess;
       setSprite(GameClient.getInstance().getBlockRenderer().getModels().getSprite(blockAccess));
       particleMaxAge = blockAccess.getState().lifetime;
@@ -103,7 +139,20 @@
       buffer.pos((double)(px + rotationX * size - rotationXY * size), (double)(py - rotationZ * size), (double)(pz + rotationYZ * size - rotationXZ * size)).tex(maxU, maxV).color(this.red, this.green, this.blue, 1.0F).lightmap(skyLight, blockLight).endVertex();
    }
 
+   /**
+    * Lights the particle from the given position instead of its own and tints it by its block state.
+    * Either this method or applyLight must run before the particle is rendered.
+    *
+    * @throws IllegalArgumentException if offset is null
+    */
    public ParticleQuad withOffset(Vec3 offset) {
+      // A null stored here could go unnoticed until the particle is drawn, far from the caller.
+      if (offset == null) {
+         throw new IllegalArgumentException(
+            "Cannot light " + describeParticle() + ": the light position is null"
+         );
+      }
+
       pos = offset;
       BlockState state = blockAccess.getState();
       if (state == Blocks.AIR.getDefaultState()) {
